The crop request prepared after picking an image always asks the cropper for a 1:1 frame. That suits square pictures, but a wide banner or a photo that should keep its own shape cannot be requested. Let the calling code choose the ratio: either an explicit width and height proportion, or the proportions of the picked image as it is displayed, including photos stored rotated. Code that chooses nothing must still get 1:1. A proportion that is zero or negative should be rejected immediately, and an image whose size cannot be read should fail like any other preparation error.

The request is built with ratioX = 1f and ratioY = 1f as literals, and the constructor of PrepareCropRequest takes nothing that could influence them. Whatever image is picked and wherever the result is shown, the cropper is therefore asked for a square. The cause is simply that the ratio is a decision of this class today, although it belongs to whoever knows where the picture will be used.

CropImageRequest already carries two separate floats, so the cropper side needs no new concept for a fixed ratio. The smallest option would be two float parameters with a default of 1f. That covers a 16:9 banner, but not the second wish, which is to keep the shape of the picked image. The caller only has a Uri at that point and would have to open the image itself to find its size. This class, on the other hand, has just copied the image into originFile, so it is the natural place to measure it.

I therefore want one parameter that expresses either choice, and a small sealed class fits that better than two floats plus a boolean. With floats and a flag, a caller could pass 16:9 and also ask for the source shape, and the code would need a rule for which one wins. With a Fixed case holding x and y and a SameAsSource object, that contradiction cannot be written. I nest the type inside PrepareCropRequest, because it has no meaning outside this step and a top-level name could clash with something else in the package.

The new parameter goes last and defaults to Fixed(1f, 1f). ImagePickPipeline constructs PrepareCropRequest, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. It also keeps the result: without a choice, the request still carries 1f and 1f, and the image is not measured at all.

For the source shape I read only the bounds, using BitmapFactory.Options with inJustDecodeBounds set, so no pixel buffer is allocated even for a large photo. The measurement has to happen after inputStream.copyTo(originFile), since before that the file does not hold the picked image. I resolve the ratio right after inputUri is created, which also means that an unreadable image is noticed before the crop output is touched.

The bounds alone are not enough. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation, and BitmapFactory reports the stored size. If I passed that on, such a photo would get a landscape frame although the user sees it upright. So I read TAG_ORIENTATION with ExifInterface and swap the two sides for the four orientations that exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. This assumes that the cropper displays the image with its orientation applied, which is probably so but should be checked on a device with a rotated photo.

Some values make this concrete. For a 4000 by 3000 photo with normal orientation, the present lines give ratioX 1f and ratioY 1f, and no argument can change that. With SameAsSource the new lines give 4000f and 3000f, which is 4:3. The same stored size with ORIENTATION_ROTATE_90 gives 3000f and 4000f, so the frame is upright. With Fixed(16f, 9f) the request carries 16f and 9f whatever the photo looks like. I leave the pixel sizes unreduced, because the two floats describe a proportion and dividing them by a common factor would not change it.

There are two ways to get a meaningless ratio. A caller can write Fixed(0f, 1f) or use a negative side; Fixed rejects that with require in its init block, so the IllegalArgumentException appears where the wrong value is written and not later in the cropper. The comparison with 0f also rejects NaN. The other way is a file that BitmapFactory cannot measure, in which case outWidth and outHeight are not positive. Falling back to 1:1 there would silently ignore what the caller asked for, so I throw, and the failure is reported to Crashlytics and yields null, as the header comment promises for any failure. The header comment also says that the request is for a 1:1 crop, and that sentence has to change because it would now be true only for the default.

Tests should pin the default first: a PrepareCropRequest built without a ratio returns 1f and 1f. Next come an explicit 16:9, a landscape file without orientation data, and the same file tagged ORIENTATION_ROTATE_90, which must give swapped sides. An empty or non-image source with SameAsSource should return null, and Fixed with a zero side should throw on construction. The image cases need real Android decoding, so they probably belong in instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Copies the picked image into origin.jpg under the renderer's photos folder and exposes it
  * through a content URI. It also prepares an empty crop.jpg as the crop output and returns a
- * request for a 1:1 crop. Any failure is reported to Crashlytics and returns null, which makes
+ * request for a crop in the wanted ratio, which is 1:1 unless the caller chooses another one.
+ * Any failure is reported to Crashlytics and returns null, which makes
  * ImagePickPipeline stop before launching the cropper.
  */
 package app.imagecrop
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import app.core3.WidgetCapturer
 import app.crop.CropImageRequest
@@ -23,8 +26,21 @@
     private val viewModel: PhotoViewModel,
     private val context: Context,
     private val cacheName: String,
-    private val sourceUri: Uri
+    private val sourceUri: Uri,
+    private val cropRatio: CropRatio = CropRatio.Fixed(1f, 1f)
 ) {
+    // The proportions of the frame that the cropper is asked for.
+    sealed class CropRatio {
+        data class Fixed(val x: Float, val y: Float) : CropRatio() {
+            init {
+                require(x > 0f && y > 0f) { "crop ratio must be positive: $x:$y" }
+            }
+        }
+
+        // Keeps the proportions of the picked image as it is displayed.
+        object SameAsSource : CropRatio()
+    }
+
     suspend operator fun invoke(): CropImageRequest? {
         val result: LoadResult<CropImageRequest> = try {
             val applicationContext = context
@@ -48,6 +64,10 @@
             }
             // The input goes out as a content URI, while the output uses a plain file URI.
             val inputUri = uriForFile(context, originFile)
+            val ratio: CropRatio.Fixed = when (cropRatio) {
+                is CropRatio.Fixed -> cropRatio
+                is CropRatio.SameAsSource -> readSourceRatio(originFile)
+            }
             val cropFile = File(filesDir, "crop.jpg")
             if (cropFile.exists()) {
                 cropFile.delete()
@@ -61,8 +81,8 @@
                     CropImageRequest(
                         inputUri = inputUri,
                         outputUri = outputUri,
-                        ratioX = 1f,
-                        ratioY = 1f
+                        ratioX = ratio.x,
+                        ratioY = ratio.y
                     )
                 )
             } else {
@@ -85,4 +105,27 @@
         }
         return value
     }
+
+    // Only the bounds are decoded, so a large photo costs no pixel memory here.
+    private fun readSourceRatio(originFile: File): CropRatio.Fixed {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(originFile.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw Exception("read image size failed")
+        }
+        val width = bounds.outWidth.toFloat()
+        val height = bounds.outHeight.toFloat()
+        val orientation = ExifInterface(originFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        // The bounds are those of the stored pixels. These orientations swap the sides on display.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> CropRatio.Fixed(height, width)
+            else -> CropRatio.Fixed(width, height)
+        }
+    }
 }
